Feedback submission only uploads each image's compressed file. When an image has no compressed copy, a missing path goes to the uploader and the submission can fail or crash. Such images should upload the original file, and an image with no file at all should stop submission with a clear message.

Right now `submitFeedback` builds `picList` from `image.getCompressPath()` for every entry in `selectedMedia` and passes the list straight to `putImages`. Nothing checks that value. A compressed path exists only if the picker actually compressed the image. If compression is off for a selection, or it failed, the path is probably null or empty. The uploader then gets a null entry. At best that lands in `onFailure` with a generic "图片上传失败". At worst the upload service throws while `showLoading(true)` has already been called, and the spinner never clears.

The file the user picked is still there, and `LocalMedia` carries its original path. So I fall back to `getPath()` when the compressed path is empty. I considered dropping the images that have no compressed path instead. That would quietly send feedback without pictures the user chose, and the screen insists on at least one image, so dropping is the wrong outcome. If neither path is usable, I stop before any network work and show a toast asking the user to pick the image again. Their text and selection stay put, so they can retry.

To make that early return clean, I move `showLoading(true)` after the path loop. Then the invalid-image case never shows the spinner and needs no matching `showLoading(false)`. All later paths still clear the indicator exactly as before. The header comment says compressed files are uploaded, so I update it to mention the fallback. The callers only open the screen, bind its views, set text on `etContent` and click the first grid cell, so nothing they rely on changes. A test should pin down three cases: a media item with an empty compress path but a real path uploads that path; an item with both empty shows the new toast and never calls `putImages`; a normally compressed item still uploads its compressed path.

Example: an item with compressPath null and path "/sdcard/a.jpg" today puts null into `picList`. With the new lines, `picList` becomes ["/sdcard/a.jpg"]. An item with both empty today reaches the uploader as null with the spinner showing. With the new lines it shows "图片不可用，请重新选择" and returns before loading starts.

@@ -1,6 +1,7 @@
 /*
- * Feedback form: the user types text and picks up to 9 images; submitting uploads the images'
- * compressed files and then sends the text with the returned URLs joined by ";". The picker opens
+ * Feedback form: the user types text and picks up to 9 images; submitting uploads each image's
+ * compressed file (or its original file when no compressed copy exists) and then sends the text
+ * with the returned URLs joined by ";". The picker opens
  * from the adapter's add cell with requestCode 2, and onActivityResult replaces selectedMedia, so
  * submitFeedback reads the latest selection. The loading indicator is cleared on upload failure,
  * on request error and on success, where the screen also closes.
@@ -94,13 +95,23 @@
             ToastUtils.showShort("请添加图片");
             return;
         }
-        showLoading(true);
         ArrayList<String> picList = new ArrayList<>();
 
         for (LocalMedia image : selectedMedia) {
-            // Each image is uploaded from its compressed file path.
-            picList.add(image.getCompressPath());
+            // Each image is uploaded from its compressed file path; when no compressed copy
+            // exists, the original file is uploaded instead.
+            String path = image.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = image.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                // An image with no usable file stops the submission before anything is uploaded.
+                ToastUtils.showShort("图片不可用，请重新选择");
+                return;
+            }
+            picList.add(path);
         }
+        showLoading(true);
 
         uploadService = UploadService.getInstance();
         uploadService.putImages(UploadService.FilePlace.SUGGEST, picList, new ListLoadListener() {
